The speed breakdown rows print the percentage exactly as the raw number happens to read. A whole share of twelve appears as "12.0%", a third as "33.333332%", and a very small share turns into scientific notation. A row with no usable figure says "null%" or "NaN%". Drivers should see a tidy percentage: at most two decimals, rounded half up, no trailing zeros, and always a dot as the decimal separator, as now. Where there is no usable figure, the row should show "--" with no percent sign. Values such as 12.5 must keep reading "12.5%".

The percentage text in each row comes from joining `item.getPercent()` to a "%" sign inside `onBindView`. That hands the formatting to Java's default number-to-text conversion, which is meant to identify a float precisely, not to be read on a card. It always writes at least one decimal and as many digits as it takes to tell the float apart from its neighbours. The comment above the line picks 12.5f, which happens to look good, and also admits that a null becomes "null%".

Other ordinary values look worse. A percent of 12f gives "12.0%" today. A third of the total, 100f / 3, gives "33.333332%", which is noise and may well crowd the space of `tvProportion`. A share of 0.0005f gives "5.0E-4%", since the default conversion goes to scientific notation below one thousandth. If the share is worked out somewhere as zero divided by zero, the row says "NaN%"; I cannot tell from here whether that happens, but a breakdown with no driving recorded is a plausible way to get there.

I want the number to pass through a real formatter before the sign is attached. A `DecimalFormat` with the pattern "0.##" gives what is needed: at least one integer digit, up to two decimals, and nothing after the point when there is nothing to say. With it, 12f reads "12%", 33.333332f reads "33.33%", and 12.5f still reads "12.5%". The 0.0005f case becomes "0%", which is a fair rounding and far easier to read than an exponent.

Two decimals is a deliberate choice over one. One would be tidier still, but a value such as 12.34f shows as "12.34%" now, and cutting it to a single decimal would drop information that nobody has asked to lose. Two keeps figures like that intact and still removes the float noise. Rounded rows may not add up to exactly 100, which is normal for a breakdown and not something a single row can correct.

`String.format` with "%.2f" is the obvious shorter route, but it pads, so twelve would read "12.00%" and 12.5 would read "12.50%". That swaps one kind of clutter for another and changes the case that already looks right. Rounding the float arithmetically and then concatenating does not help either, because the whole number would still come out with its ".0".

Two defaults of `DecimalFormat` need overriding. It takes its symbols from the device locale, so a phone set to German would start showing a comma where the row shows a dot today; I pin the symbols to `Locale.US` so that the separator and digits stay as they are. It also rounds half to even, which would turn 0.125f into "0.12%". People expect 0.13 there, so I set `RoundingMode.HALF_UP`. `DecimalFormat` is not safe to share between threads, so I keep it as an instance field of the adapter instead of a static; binding runs on the main thread, and one formatter per adapter avoids building a new one on every bind.

The unusable values have to be settled at the same time, because the formatter does not take them gracefully: passing it null throws, and not-a-number or infinity would still produce a symbol followed by a percent sign. I treat all three alike and show "--" on its own, since a percent sign after a dash suggests a quantity that does not exist. A real zero is different and must keep showing as "0%", so the check looks only for a missing or non-finite value. Taking the argument as a `Number` lets the helper accept the boxed float without unboxing it before the null check.

With the concatenation gone from the `setText` call, the `SetTextI18n` suppression no longer has anything to silence, so the annotation and its import go too. The comments that describe "null%" and the plain suffix would become false and have to be reworded. The constructor keeps its signature, which matters because both the driving data view and the speed analysis card create the adapter with just a context.

A test should pin the text for 12f, 12.5f, 33.333332f, 0f and 0.125f, giving "12%", "12.5%", "33.33%", "0%" and "0.13%". It should also cover null, not-a-number and infinity, each giving "--". Running the 12.5f case under a default locale that uses a decimal comma is worthwhile, since that is the regression most easily reintroduced by someone simplifying the formatter later.

@@ -1,12 +1,12 @@
 /*
  * Binds CarSpeedEntity items into rows inflated from view_item_car_speed. Each row shows the
- * percentage with a "%" suffix and the speed label with the entity's icon on its left. The row's
+ * percentage, rounded to at most two decimals, with a "%" suffix, or "--" when there is no usable
+ * value, and the speed label with the entity's icon on its left. The row's
  * position is stored as the row view's tag during binding and read back in the click handler,
  * which passes the item and position to the inherited listener.
  */
 package com.zaldevik.wit.iov.car.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,10 +20,24 @@
 import com.zaldevik.wit.iov.bean.car.CarSpeedEntity;
 import com.zaldevik.wit.iov.car.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CarSpeedAdapter extends WitIovAdapter<CarSpeedEntity, CarSpeedAdapter.SpeedViewHolder> {
+
+    private static final String PERCENT_PATTERN = "0.##";
+    private static final String PERCENT_UNAVAILABLE = "--";
+
+    // Fixed symbols keep the decimal point a dot whatever the device locale is.
+    private final DecimalFormat percentFormat =
+            new DecimalFormat(PERCENT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
 
     public CarSpeedAdapter(Context mContext) {
         super(mContext);
+        // The default mode rounds half to even, which would show 0.125 as 0.12.
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -37,11 +51,10 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindView(@NonNull SpeedViewHolder holder, CarSpeedEntity item, int position) {
         // The field names cross over: tvProportion shows the percentage and tvPercent shows the
-        // speed. A percent of 12.5f becomes "12.5%", and a null percent becomes "null%".
-        holder.tvProportion.setText(item.getPercent() + "%");
+        // speed.
+        holder.tvProportion.setText(formatPercent(item.getPercent()));
         holder.tvPercent.setText(item.getSpeed());
 
         Drawable drawable = ResourcesUtils.getDrawable(item.getDrResourceId().intValue());
@@ -61,6 +74,21 @@
         });
     }
 
+    /**
+     * Turns a percentage into the text of a row: 12f becomes "12%", 12.5f becomes "12.5%" and
+     * 33.333332f becomes "33.33%". A missing, NaN or infinite value becomes "--".
+     */
+    private String formatPercent(Number percent) {
+        if (percent == null) {
+            return PERCENT_UNAVAILABLE;
+        }
+        double value = percent.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PERCENT_UNAVAILABLE;
+        }
+        return percentFormat.format(value) + "%";
+    }
+
     public static class SpeedViewHolder extends BaseIovViewHolder {
         public final TextView tvPercent;
         public final TextView tvProportion;
